A vocabulary row has no way to keep its ghost hints out of sight. Both text setters always make their ghost view visible again, so a caller that has hidden the hints loses that as soon as the row gets new text. We want a per-row option, off by default, that keeps both ghost views from showing while their text and requested visibility still update. Ending it should bring each view to the visibility it would otherwise have had, and the row should be able to say whether it is in force. Rows that never use the option must behave as today.

The two text setters do two jobs each. They put the styled text into the ghost view at once, and then they post a runnable that sets that same view to View.VISIBLE. Nothing in that runnable asks whether the hints are wanted at the moment. The only other control here is postSetGhostTextViewsVisbility, which posts one value for both views and then forgets it.

So hiding is a one-time event and not a state. If a caller posts View.GONE and later fills the bottom hint, the queue first sets the view to 8 (GONE) and then to 0 (VISIBLE), and the hint is back on screen. The vocabulary puzzle view fills both sides of a row through these setters, the bottom one with the vocabulary and the top one with the translation, so any hint-free way of practising would probably have to hide the row again after every fill.

I could add a variant of each setter that changes the text without showing it. That pushes the decision to whoever fills the row, and that code is probably not the code that knows whether hints are wanted. It also leaves nobody remembering what to show afterwards. A state on the row fits better: fillers keep calling what they call now, and one place decides what reaches the screen.

The row therefore gets postSetGhostTextSuppressed, which turns the state on or off, and isGhostTextSuppressed, which reports it. Beside the flag I keep one held visibility per ghost view. One shared value would be too little, because the setters act on one side at a time and the two views can legitimately differ when the suppression starts.

Everything that changes a ghost view's visibility in these methods now goes through applyGhostTopVisibility or applyGhostBottomVisibility. Each records the requested value and then sets the view to that value after toShownVisibility has looked at it. With the flag off, that helper returns its argument unchanged, so a fill still ends in VISIBLE and a posted GONE still ends in GONE, through the same posts as before.

With the flag on, only VISIBLE is altered, and it becomes INVISIBLE. I prefer that to GONE because an INVISIBLE view keeps its place in the layout, so the row should not shift when hints come and go. A request for GONE or INVISIBLE shows nothing anyway, so it passes straight through, and a caller who wants the space collapsed still gets that while the suppression lasts.

Take a row whose bottom hint is visible. Suppressing it records 0 and sets the view to 4 (INVISIBLE). A later setTextGhostBottom changes the text immediately, and its runnable records 0 again and leaves the view at 4, where the present runnable would put it at 0. When the suppression ends, the held 0 is applied and the hint appears with the new text. If instead a caller posts GONE during the suppression, 8 is recorded and applied, and the view is still 8 afterwards.

The starting values need care. When the suppression begins I read the current visibility from each view instead of relying on what the row last set, because the getters hand the views out and a layout may start them hidden. That reading must happen only on a real change of state. A second request to suppress would otherwise read INVISIBLE from an already masked view and record it, and the hint would never return. The early return when the requested state equals the current one prevents this, and it also makes an unneeded release harmless.

Timing is the other concern. The existing methods act on the queue, so the flag has to flip there too; flipping it at once would let it overtake visibility changes that are already waiting. The text setters post on the ghost view while the row-wide method posts on the row itself, and before the row is attached those posts may not run in call order on every Android version. The result holds either way. If the fill runs first, the view becomes visible and is then recorded as 0 and masked; if the suppression runs first, the fill records 0 under the mask. Both end with 4 on screen and 0 held.

Because the flag flips in a runnable, isGhostTextSuppressed lags slightly behind the call that asked for the change. I would sooner have it report what is in force than what was requested, and its comment says so. The comment on the bottom setter also has to change, since it currently promises that the view becomes visible when the runnable runs, which stops being true under suppression. The class comment gets a sentence about the new state.

There are limits I accept. The suppression needs both ghost views, just as the row-wide visibility call already does. Code that fetches a ghost view and sets its visibility directly during a suppression bypasses the mask, and its value is overwritten on release by the held one. Guarding against that would mean wrapping the text views themselves, which is far more than this option deserves.

A test should let the queue drain after each step. It should pin down that a fill without suppression ends in VISIBLE, that a fill during suppression changes the text but leaves INVISIBLE, and that release then gives VISIBLE. It should also suppress twice and release once, starting from a visible view, to catch the double reading. One more case should start with the top view GONE and the bottom view visible, and expect exactly that pair again after release.

@@ -3,7 +3,8 @@
  * ghost text views told apart by their tags, and the arrow image, then lets the superclass finish
  * inflating. The ghost text views show styled prefix, vocabulary and postfix hints, and their
  * visibility is changed through posted runnables, so it takes effect after work already queued on
- * the view.
+ * the view. The ghost text can also be suppressed for the whole row: text and visibility requests
+ * are still accepted then, but neither ghost view is shown until the suppression ends.
  */
 package co.syvizo.view.solutionviews;
 
@@ -26,6 +27,14 @@
 
 	private TextView textViewGhostTop;
 	private TextView textViewGhostBottom;
+
+	/**
+	 * While the ghost text is suppressed, the held values are the visibilities the ghost views get
+	 * once the suppression ends. All three fields are only changed in posted runnables.
+	 */
+	private boolean ghostTextSuppressed = false;
+	private int heldGhostTopVisibility;
+	private int heldGhostBottomVisibility;
 
 	public VocabularyRowHolderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +75,57 @@
 
 	/**
 	 * Both ghost views get the same visibility, applied on the view's queue rather than at once.
+	 * While the ghost text is suppressed, VISIBLE is held back until the suppression ends.
 	 */
 	public void postSetGhostTextViewsVisbility(final int visibility) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getTextViewGhostTop().setVisibility(visibility);
-				getTextViewGhostBottom().setVisibility(visibility);
+				applyGhostTopVisibility(visibility);
+				applyGhostBottomVisibility(visibility);
 			}
 		});
+	}
+
+	/**
+	 * Keeps both ghost views from showing, or ends that and gives each view the visibility last
+	 * requested for it. Like the visibility itself, this takes effect on the view's queue.
+	 */
+	public void postSetGhostTextSuppressed(final boolean suppressed) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated request must not record the masked visibility as the requested one.
+				if (suppressed == ghostTextSuppressed) {
+					return;
+				}
+				ghostTextSuppressed = suppressed;
+				if (suppressed) {
+					applyGhostTopVisibility(getTextViewGhostTop().getVisibility());
+					applyGhostBottomVisibility(getTextViewGhostBottom().getVisibility());
+				} else {
+					applyGhostTopVisibility(heldGhostTopVisibility);
+					applyGhostBottomVisibility(heldGhostBottomVisibility);
+				}
+			}
+		});
+	}
+
+	private void applyGhostTopVisibility(int visibility) {
+		heldGhostTopVisibility = visibility;
+		getTextViewGhostTop().setVisibility(toShownVisibility(visibility));
+	}
+
+	private void applyGhostBottomVisibility(int visibility) {
+		heldGhostBottomVisibility = visibility;
+		getTextViewGhostBottom().setVisibility(toShownVisibility(visibility));
+	}
+
+	/**
+	 * Suppression turns VISIBLE into INVISIBLE, so the ghost views keep their space in the row.
+	 */
+	private int toShownVisibility(int visibility) {
+		return ghostTextSuppressed && visibility == View.VISIBLE ? View.INVISIBLE : visibility;
 	}
 	
 	/**
@@ -85,14 +136,15 @@
 	}
 
 	/**
-	 * The text changes at once, but the view only becomes visible when the posted runnable runs.
+	 * The text changes at once, but the view only becomes visible when the posted runnable runs,
+	 * or, if the ghost text is suppressed by then, when the suppression ends.
 	 */
 	public void setTextGhostBottom(String prefix, String vocabText, String postfix) {
 		textViewGhostBottom.setText(StyleSpanHelper.getStyledVocabularyGhostSpan(prefix, vocabText, postfix));
 		textViewGhostBottom.post(new Runnable() {
             @Override
             public void run() {
-                textViewGhostBottom.setVisibility(View.VISIBLE);
+                applyGhostBottomVisibility(View.VISIBLE);
             }
         });
 	}
@@ -105,9 +157,17 @@
 		textViewGhostTop.post(new Runnable() {
             @Override
             public void run() {
-                textViewGhostTop.setVisibility(View.VISIBLE);
+                applyGhostTopVisibility(View.VISIBLE);
             }
         });
+	}
+
+	/**
+	 * Tells what is in force now, so it lags behind postSetGhostTextSuppressed until the posted
+	 * runnable has run.
+	 */
+	public boolean isGhostTextSuppressed() {
+		return ghostTextSuppressed;
 	}
 
 	public TextView getTextViewGhostTop() {
